The phone-link card only works in a window that is wide and tall enough for it. The QR image always sits beside the address and code, so in a narrow window the address is squeezed into a thin strip and breaks across lines. When the window is too short, the bottom of the card is cut off, including the Close label. The address and code should stay readable at any width, and everything on the card should be reachable by touch and by a remote's up and down keys. A roomy window should look as it does today.

The card is built for one shape of window. The pairing section is a Row holding a QR image fixed at 180dp, an 18dp spacer and then the column with the address and the code. Nothing there reacts to the width that is available. The card caps its width at 560dp and pads its content by 20dp on each side, so at full size the section has 520dp to work with, and there the arrangement is fine.

The trouble starts when the window is narrower. The Row gives the image its 180dp and the spacer its 18dp first, and the address column gets whatever is left. In a card 320dp wide the content is 280dp wide, so the column has 82dp. At 15sp a monospaced character is roughly 9dp wide, which means about nine characters per line. An address of 24 characters breaks over three lines, although a person has to read it and perhaps type it by hand.

Height has a similar gap. The card is a plain Column with no scrolling, and a Column offers each child only the height its earlier siblings leave over. The image, the padding and the 14dp gap above the section already take 234dp before any text counts. In a short window the children at the end run out of room, and the last child is the Close label. The dialog's own dismiss request still closes the card, but a visible button that vanishes is a poor way to find that out.

For the width I consider a fixed breakpoint, stacking the section whenever the card is narrower than some number of dp. I decide against it because the right number depends on the length of the address and on the font scale, and neither is constant. What I really want to know is whether the two pieces fit beside each other without wrapping, and Compose can answer that through intrinsic widths. A small custom layout can sum the children's maximum intrinsic widths, add the gap, and compare the total with the incoming maximum.

With that rule the narrow example works out differently. The 24-character address wants about 216dp, so the section wants 180 plus 18 plus 216, or 414dp, against the 280dp on offer. The image therefore goes on top and the details go below it, each measured with the full 280dp, and the address fits on one line. In the full-size card the same 414dp is under 520dp, so the pieces stay side by side with the same 18dp gap and the same vertical centring as now. An exact fit also counts as fitting, because the comparison is inclusive.

The new layout owns the gap, so the explicit spacer beside the image has to go; otherwise it would count as a child of its own and add space in both arrangements. It also covers the case without an address. No QR image exists then, the details column is the only child, and the number of gaps is the number of children minus one, which is zero. The column starts at the card's padding, just as it does today. There is always at least that one child, so taking the maximum over the children is safe.

For the height I make the card itself scroll. Keeping Close pinned under a scrolling middle section is the other option, and it has some appeal, but it means nesting most of the content one level deeper and deciding which texts belong to the fixed part. Scrolling the whole card is simpler and leaves the order of everything alone. The scroll sits after the clip, the background and the border and before the padding, so the rounded outline stays still while the padded content moves inside it. When everything fits, there is no distance to scroll and the card looks the same.

Scrolling by touch is not enough for a dialog that lives on a TV. A remote only moves focus, and the texts and the image on this card do not take focus; as far as I can tell the Close label is the only thing that does. Bringing it into focus probably pulls the bottom of the card into view, and then nothing would take the viewer back up to the address. So the card also has to turn the up and down keys into scrolling while focus is somewhere inside it.

The key handling has to stay out of the way whenever it has nothing to do. It acts only on key-down events and moves half a viewport per press, so part of what was just read stays on screen. dispatchRawDelta returns how much of the movement was consumed, and I treat the key as handled only if that is not zero. If a viewport is 300 pixels tall and the card overflows it by 100, the first press of down asks for 150, moves 100 and is handled. The second press moves nothing and passes on to the ordinary focus search. The same call needs no coroutine, so an animated scroll is not worth the extra machinery here.

Inside a vertical scroll the incoming maximum height is unbounded. That matters in two places. The intrinsic width query receives an infinite height, which the image and the text column both accept. The details are also never squeezed vertically any more, so in the stacked form the section simply becomes taller and the scroll absorbs the difference. This is why the two halves belong together: stacking without scrolling would push Close off a small screen sooner than today.

The public signature of TvLinkDialog stays as it is, so anything that opens the card needs no change. Some wording has to follow the code, though. The file's opening description should mention both behaviours, and the remarks that speak of a row and its spacer no longer describe what is there. The imports for Row and for the width modifier lose their only use and go too.

A Compose test should pin down the arrangement and the reachability. In a wide container the address should sit to the right of the image, in a narrow one below it, and without an address it should start at the card's padding. In a container shorter than the content, Close should become displayed after scrolling to it and still call onDismiss. With focus on Close, an up key should move the content back, and in a container where everything fits, the same key should be left unhandled.

@@ -4,7 +4,8 @@
  * bitmap is built inside remember keyed on the address, so recompositions reuse it and a new
  * bitmap is made only when the address changes. A null address shows no image and a dash in place
  * of the address text. The Close label and a dismiss request from the dialog both call the same
- * onDismiss.
+ * onDismiss. A card taller than the window scrolls, by touch or with the up and down keys, and the
+ * QR image moves above the address when the two do not fit side by side.
  */
 package com.galvotia.player.ui.common
 
@@ -13,15 +14,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,8 +52,8 @@
     // Read on each composition; it is the only key of the QR cache below, and it may be null, as
     // the null checks further down allow.
     val address = TvLink.address
-    // A null address skips qrBitmap entirely and leaves qr null, which hides the image in the row
-    // below.
+    // A null address skips qrBitmap entirely and leaves qr null, which leaves the image out of the
+    // card below.
     val qr = remember(address) { address?.let { TvLink.qrBitmap(it) } }
     Dialog(onDismissRequest = onDismiss) {
         HideSystemBarsInDialog()
@@ -60,15 +67,18 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(LivaColors.surface)
                 .border(1.dp, LivaColors.border, RoundedCornerShape(18.dp))
+                // Scrolling comes after the clip and the border, so the outline stays still while
+                // the padded content moves inside it.
+                .scrollWithKeys()
                 .padding(20.dp),
         ) {
             Text(tr(language, R.string.link_title), color = LivaColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
             Text(tr(language, R.string.link_card_hint), color = LivaColors.textSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(14.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Without a QR image its spacer is left out too, so the address column starts at
-                // the row's edge.
+            SideBySideOrStacked {
+                // Without a QR image the address column is the only child, so there is no gap and
+                // the column starts at the card's padding.
                 if (qr != null) {
                     // The textPrimary background fills the rounded square behind the bitmap and
                     // shows through wherever the bitmap leaves transparent pixels.
@@ -76,7 +86,6 @@
                         qr.asImageBitmap(), null,
                         Modifier.size(180.dp).clip(RoundedCornerShape(10.dp)).background(LivaColors.textPrimary),
                     )
-                    Spacer(Modifier.width(18.dp))
                 }
                 Column {
                     Text(tr(language, R.string.link_address), color = LivaColors.textMuted, fontSize = 12.sp)
@@ -115,3 +124,49 @@
         }
     }
 }
+
+/** Scrolls vertically by touch, and with the up and down keys while something inside has the focus. */
+@Composable
+private fun Modifier.scrollWithKeys(): Modifier {
+    val scroll = rememberScrollState()
+    return onPreviewKeyEvent { event ->
+        // Half a viewport per press keeps part of what was just read on screen.
+        val delta = when (event.key) {
+            Key.DirectionDown -> scroll.viewportSize / 2f
+            Key.DirectionUp -> -scroll.viewportSize / 2f
+            else -> 0f
+        }
+        // When nothing moves, the key is left to the ordinary focus search.
+        event.type == KeyEventType.KeyDown && scroll.dispatchRawDelta(delta) != 0f
+    }.verticalScroll(scroll)
+}
+
+/** Places its children in a vertically centred row when they fit without wrapping, and in a column otherwise. */
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = 18.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val wantedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        if (wantedWidth <= constraints.maxWidth) {
+            val height = placeables.maxOf { it.height }
+            layout(placeables.sumOf { it.width } + gaps, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            layout(placeables.maxOf { it.width }, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
